Lesson videos ignore every other sound on the device. Starting one talks over music that is already playing, and an incoming call or another app's audio does not stop it, so the learner misses part of the lesson.

Make the video take its turn with other audio. It should pause for a short interruption and continue by itself afterwards, play quietly under a brief notification, and stay paused when another app takes over for good. If the system refuses, as during a call, playback should not begin. Returning to the page must still resume an interrupted video.

Playback begins in one private place, start(), and its first statement is player.start(). Nothing there asks the platform whether the video may make sound now, and nothing tells other apps that a video is about to speak. On Android that agreement is audio focus, and it is voluntary: an app that never requests it mixes with whatever else is playing and is never told when something more important begins.

For a lesson this is worse than for background music. The content is probably mostly speech, and words lost under a ringtone or a song are the lesson itself. So I want the player to request focus when it starts, react to the changes it is told about, and give focus back when it no longer needs it.

The request belongs in start() rather than in play(). play() can be called while the video is still preparing, and holding focus at that point would silence someone's music before there is a picture or a sound. If the request is refused, start() returns before player.start(), so neither the progress tick nor the player gets going. That is a visible difference for callers: FullScreenVideoActivity calls play() right after constructing the player, and during a call that can now leave the video stopped until the user taps play.

Getting an AudioManager needs a context, and this class is constructed with only a File. I do not want to change the constructor, because callers use it as it is. The overlay root in host and the SurfaceView in surface are both views and carry a context, so I take the first one that is set. If neither is attached, there is nothing to ask through, and I let the video play as it does today.

I keep the manager that granted the request in a field instead of looking it up again later. A request and its abandonment have to go through the same manager and the same listener object to match, and the views may be swapped in between. The same field answers whether focus is ours to give up: it is null before the first grant and after each abandonment. A change that is delivered late, after focus has been given up, is ignored by checking that field first.

The older requestAudioFocus overload with a stream type is deprecated in favour of AudioFocusRequest, but it works on every API level without a version branch. I do not know the minimum SDK from here, so the compatible call is the safer choice. Moving to the builder later would stay inside the two small private methods that request and abandon focus.

A transient loss cannot simply call pause(). A public pause means the user or the page is done for now, so it should release focus, and once focus is abandoned the platform no longer reports that it came back. I therefore split the mechanical part, which stops the player, stores the position and shows the controls, into a private method. The transient case uses that method alone and remembers that playback is owed; pause() uses it and then abandons focus.

The interplay with resumeOnReturn is the trap. Today pause() sets it from isPlaying(). Suppose the video is at 30000 ms when a call arrives and the call screen also covers the page. Under the present lines nothing stops the video for the call, so the page's own pause() finds isPlaying() true, sets resumeOnReturn to true, and resume() continues the video. LessonTextFragment2 does call pause(), probably from its lifecycle.

With focus handling added naively, the focus loss arrives first and stops the player at 30000. The page's pause() then sees isPlaying() false, resumeOnReturn becomes false, and the video stays stopped on return. That would be a regression, so pause() has to count a video that is waiting for focus as running: it sets resumeOnReturn from isPlaying() || resumeOnFocusGain, which gives true here. It then clears the waiting flag, so a later gain cannot start a video on a page the user has left.

If the call does not cover the page, the same 30000 example runs differently. The loss sets resumeOnFocusGain to true and halts the player, focus stays registered, and the gain calls play(), which goes through start() and continues from the paused player. A second transient loss before the gain finds isPlaying() false, so the flag is combined with its old value rather than overwritten; otherwise the second interruption would erase the memory of the first.

A permanent loss means another app has taken over. There I call pause() and then clear resumeOnReturn, because coming back to the page should not fight the music the user just chose. As with a pause from the play button, this is a case where a stopped video deliberately does not restart on its own. For a brief notification I lower the volume instead of pausing, since a stop and restart for half a second of sound would be more disruptive. Newer platform versions probably duck by themselves, and this gives older ones the same behaviour.

A lowered volume must not stick. If the user pauses while the sound is ducked, focus is abandoned and no gain will ever arrive to restore it. Since playback always begins through start(), I set full volume there once focus is granted, and a gain during playback restores it as well. Full volume is the MediaPlayer default, so an uninterrupted video sounds as it does now.

Two other endings have to give focus back. release() frees the player, so it must drop the waiting flag and abandon focus; a gain after that would otherwise build a new player and start it uninvited. onFinished() abandons focus when the video ends, while the position goes back to 0 as before. Playing the video again requests focus anew through start(). The comments on resumeOnReturn, pause() and resume() also speak only of running playback, so they need to mention the waiting case.

A test should pin the sequences more than the single calls. The important ones are: a refused request never reaches the player's start; a transient loss followed by a gain plays again; two transient losses and one gain still play; a transient loss, then pause() and resume(), plays; a permanent loss followed by resume() does not; and a gain after release() creates nothing. I would also check that a video paused while ducked starts again at full volume.

@@ -8,6 +8,8 @@
  */
 package app.audio;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -85,10 +87,25 @@
      */
     private boolean startWhenPrepared;
     /**
-     * Records whether pause() interrupted running playback. A pause from the play button clears
-     * it, so resume() leaves that video paused.
+     * Records whether pause() interrupted running playback, or playback that was only waiting for
+     * the audio focus. A pause from the play button clears it, so resume() leaves that video
+     * paused.
      */
     private boolean resumeOnReturn;
+    /** Volume of the video while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The manager that granted the audio focus; null while no focus is requested. The focus has to
+     * be given up through the same manager, even if the views were replaced meanwhile.
+     */
+    private AudioManager focusManager;
+    /**
+     * Set while a short focus loss holds back a video that was playing. The video goes on when the
+     * focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /** One instance for requesting and giving up, so that the two calls match. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public LessonVideoPlayer(File file) {
         this.file = file;
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Starts playback, preparing the video first when needed. A missing file plays nothing.
+     * Starts playback, preparing the video first when needed. A missing file plays nothing, and
+     * neither does a video that is refused the audio focus, for example during a call.
      */
     public void play() {
         // Set first, so that a call made during preparation still starts the video once it is
@@ -215,6 +233,14 @@
     }
 
     private void start() {
+        // Asked for here and not in play(), so other audio is not silenced while the video is
+        // still preparing. After a refusal the video stays as it is.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A video paused while its sound was lowered must not start again quietly.
+        player.setVolume(1.0f, 1.0f);
         player.start();
         if (host != null) {
             // Removing before posting keeps a single pending tick when start() runs repeatedly.
@@ -228,12 +254,25 @@
     }
 
     /**
-     * Pauses and keeps the position. resume() continues only if the video was playing here.
+     * Pauses and keeps the position. resume() continues only if the video was playing here or was
+     * waiting for the audio focus.
      */
     public void pause() {
+        // Read before pausing, because player.pause() makes isPlaying() false. A video held back
+        // by a short focus loss counts as playing, so a call that also covers the page does not
+        // keep it from resuming.
+        resumeOnReturn = isPlaying() || resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        haltPlayback();
+        abandonFocus();
+    }
+
+    /**
+     * Stops the running video and keeps its position. The audio focus and the resume flags are
+     * left to the caller.
+     */
+    private void haltPlayback() {
         startWhenPrepared = false;
-        // Read before pausing, because player.pause() makes isPlaying() false.
-        resumeOnReturn = isPlaying();
         if (isPlaying()) {
             player.pause();
         }
@@ -249,9 +288,69 @@
         showControls();
     }
 
+    /**
+     * Asks for the audio focus. False means that the video must not play now.
+     */
+    private boolean requestFocus() {
+        AudioManager manager = focusManager;
+        if (manager == null) {
+            View view = host != null ? host : surface;
+            // Without a view there is no context to ask through, and the video plays unasked.
+            if (view == null) {
+                return true;
+            }
+            manager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    private void onFocusChange(int change) {
+        // A change delivered after the focus was given up no longer concerns this video.
+        if (focusManager == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss before the gain finds the video stopped and must keep the flag.
+                // The focus is not given up, because then no gain would be reported.
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying();
+                haltPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the user starts the video again.
+                pause();
+                resumeOnReturn = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void resume() {
-        // Only a pause that stopped running playback sets the flag, so resuming after pausing a
-        // stopped video does nothing.
+        // Only a pause that stopped a playing video, or one waiting for the audio focus, sets the
+        // flag, so resuming after pausing a stopped video does nothing.
         if (resumeOnReturn) {
             play();
         }
@@ -271,6 +370,9 @@
             player.release();
             player = null;
         }
+        // A focus gain after this must not bring the released video back.
+        resumeOnFocusGain = false;
+        abandonFocus();
         // Reset so that the next play() builds and prepares a new player.
         prepared = false;
         startWhenPrepared = false;
@@ -348,6 +450,8 @@
      */
     public void onFinished() {
         stopProgress();
+        // The video is silent from here on; playing it again asks for the focus anew.
+        abandonFocus();
         // The stored position goes back to 0, and the bar is shown full at progressMax.
         position = 0;
         if (progressBar != null) {
